Finding a category by its title is written out three times: once in findCategoryByTitle and twice more, as near-identical index loops, at the top of getOrAddCategoryId. The copies differ only in small details, so a future change to the matching rules could easily reach one and miss another. There should be a single title lookup that both methods share. The results of both public methods must stay exactly the same.

findCategoryByTitle returns null for an empty title. Otherwise it walks categories and returns the first entry for which title.equals(categoryEntity.getTitle()). getOrAddCategoryId begins with two index-based loops. The first searches categories and, if nothing matches, the second searches categoriesSource. Each loop reads the title, skips null titles, compares with title.equals(strGroupName) and breaks on the first hit. All three loops do the same thing: return the first category whose non-null title equals the given string. They are just written in two styles, with nested ifs and a blank line in odd places.

I plan to add one private helper, findCategoryIn, which takes a list and a title and returns the first matching category or null. Null titles never match. findCategoryByTitle keeps its TextUtils.isEmpty guard and delegates to the helper for categories. getOrAddCategoryId calls the helper on categories first, then on categoriesSource only when that gives null, so the search order stays the same. The code also suggests just calling findCategoryByTitle from getOrAddCategoryId. I reject that, because its empty-title guard would change behaviour: today a stored category with title "" is found by the loops in getOrAddCategoryId for an empty group name, and that must keep working. I also keep the second lookup even though categories and categoriesSource are the same object whenever the caller passes a list. Dropping it would be an optimisation, not part of this cleanup.

The matching rules are equivalent in every case. In findCategoryByTitle the search string is non-empty. There, title.equals(categoryTitle) and categoryTitle != null && categoryTitle.equals(title) agree both when the category title is null and when it is not. In getOrAddCategoryId a null strGroupName matches nothing before and after the refactor, because String.equals(null) is false. First-match order is kept because the helper returns as soon as it finds a match, just as the loops break.

For example, suppose categories holds a category titled "News" with id "3". getOrAddCategoryId("News") finds it in the first search and returns 3, both now and afterwards. Now suppose the parser was built with a null list, so categoriesSource is a separate empty list, and "Sports" is not yet stored. getOrAddCategoryId("Sports") misses in both searches, as it does today, and goes on to create the category with id size + 1. findCategoryByTitle("") returns null both before and after, without touching the list.

Nothing outside these two methods needs to change. The public signatures are untouched, and the parser is still used the same way through getChannels and getSortedVodEntities. A test should check these cases: an existing title returns its stored id; an unknown title gets size + 1 and is stored; a stored category with an empty title is still found by getOrAddCategoryId(""); findCategoryByTitle("") still returns null; and categories with null titles are skipped rather than causing a failure.

@@ -339,12 +339,24 @@
     {
         if (!TextUtils.isEmpty(title))
         {
-            for (CategoryEntity categoryEntity : categories)
-            {
-                if (title.equals(categoryEntity.getTitle()))
-                {
-                    return categoryEntity;
-                }
+            return findCategoryIn(categories, title);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first category in list whose title equals title; categories without a title
+     * never match. Null when nothing matches.
+     */
+    private CategoryEntity findCategoryIn(List<CategoryEntity> list, String title)
+    {
+        for (CategoryEntity categoryEntity : list)
+        {
+            String categoryTitle = categoryEntity.getTitle();
+            if (categoryTitle != null && categoryTitle.equals(title))
+            {
+                return categoryEntity;
             }
         }
 
@@ -379,37 +391,10 @@
      */
     public int getOrAddCategoryId(String strGroupName)
     {
-        CategoryEntity categoryEntity = null;
-        for (int i = 0, j = categories.size(); i < j; i++)
-        {
-
-            String title = categories.get(i).getTitle();
-            if (title != null)
-            {
-                if (title.equals(strGroupName))
-                {
-                    categoryEntity = categories.get(i);
-                    break;
-                }
-            }
-
-        }
-
+        CategoryEntity categoryEntity = findCategoryIn(categories, strGroupName);
         if (null == categoryEntity)
         {
-            for (int i = 0, j = categoriesSource.size(); i < j; i++)
-            {
-
-                String title = categoriesSource.get(i).getTitle();
-                if (title != null)
-                {
-                    if (title.equals(strGroupName))
-                    {
-                        categoryEntity = categoriesSource.get(i);
-                        break;
-                    }
-                }
-            }
+            categoryEntity = findCategoryIn(categoriesSource, strGroupName);
         }
 
         if (null == categoryEntity)
